Anyone refreshing the price-drop count gets the success callback even when the server's result_code signals a problem, and a reply that leaves out the count looks exactly like a genuine count of zero. A badge can therefore be cleared by a reply that never said there were no price drops.

Let a caller optionally say which result_code it accepts, so that a reply with any other code, or with no count, is reported as a server error through the existing failure callback. The result should also show whether the reply carried a count. Callers who do not opt in must see the same callbacks as today.

The success method currently decides between the two callbacks on type alone. If the result is non-null and is an instance of this class's Result, priceDownNumNetworkSuccess is called; otherwise the failure callback gets State.ServerError. The comment above the condition admits the consequence: a reply with result_code 0 still counts as a success at this point. The code from the server is kept on the result, but nothing here acts on it.

There is a second, quieter gap in how the count arrives. count is a plain int that Gson fills from the reply's count key, and when that key is missing or null nothing is written, so it stays 0. The receiver then has a number that looks like an answer. For a screen showing how many items dropped in price, "none" and "the server did not say" are quite different, and today's result carries nothing to separate them.

Two replies make this concrete. With {"result_code":0,"count":0}, the present lines call the success callback with resultCode 0 and count 0. With {"result_code":1}, they call it with resultCode 1 and count 0. Once a caller says that 1 is the code it accepts, both go to priceDownNumNetworkFailure with State.ServerError. The reply {"result_code":1,"count":4} still arrives as a success with count 4, whether or not the caller has opted in.

I do not want to hard-code which code means success. The converter's own example uses 1 alongside a count, which is a hint and not a contract, and changing the routing for everybody would alter what existing callers receive. PriceDownNumModel implements the callback, creates the network object, sets itself as the callback and calls request; it never states an accepted code, so it has to keep getting what it gets now. An optional setting that starts out as null does that: with no accepted code, the extra check returns true at once and the type test decides as before.

The other obvious route is a third callback method for rejected replies. That would break PriceDownNumModel, which implements the interface, until it supplied the new method. The failure callback already exists, and State.ServerError is already what success passes when the result is unusable, so a rejected reply fits there without a new state or signature. The cost is that the caller does not learn which code was refused; a caller who needs it can leave the setting off and read resultCode from the result itself.

To know whether the count was present, I ask the parsed JSON object rather than the int. isNull on "count" is true both for a missing key and for an explicit null, which are the two cases where Gson leaves the field at 0. The answer goes into a hasCount field next to count, set right after resultCode. I make it transient because Gson skips transient fields, so a stray key of that name in a reply cannot fill it. It is set for every converted result, so callers who do not opt in can read it too.

A missing count is only refused when an accepted code is set. I tie the two together because both answer the same question, whether this reply can be trusted as a count, and a caller who cares about one almost certainly cares about the other. A real zero is untouched: {"result_code":1,"count":0} has a count, so with 1 accepted it is still a success.

The comparison needs a little care. The setting is an Integer so that null can mean "unchecked", and resultCode is declared in the base class, probably as an int. If it were boxed too, a bare == would compare references and could fail for large codes. Calling intValue on the setting keeps it numeric in either case. One existing quirk remains: optInt turns a non-numeric code into 0, so a caller that accepts 0 would also accept a reply whose code is text, provided it has a count.

Timing matters slightly, since the setting is read when the reply is handled and not when the request is sent. Changing it in between affects the reply still on its way. For a value that is normally set once beside setCallback this seems acceptable, and the setter's comment says to set it before calling request. The comments on Result, on the condition in success and at the top of the class also have to change, because each would otherwise describe only the unchecked behaviour.

Tests should pin the default first: with nothing set, codes 0 and 1, with and without a count, all reach the success callback. With 1 accepted, code 0, a missing count and a null count should each produce exactly one failure with State.ServerError and the same user info, while counts of 0 and 4 succeed. Setting the accepted code back to null should restore the default, and hasCount should be checked separately for present, missing and null.

@@ -4,7 +4,9 @@
  * ResultConverter to the inherited newCall, which uses requestService to build the call. The
  * converter keeps the server's own result_code rather than forcing a value. success and failure
  * forward to the Callback set by setCallback together with mUserInfo, and do nothing if no
- * callback is set.
+ * callback is set. A caller may name the one result_code it accepts with setAcceptedResultCode;
+ * success then passes a reply with another code, or without a count, to the failure callback as
+ * State.ServerError.
  */
 package com.gallavan.app.network;
 
@@ -34,10 +36,17 @@
     private static final String TAG = "PriceDownNumNetwork";
 
     /**
-     * Gson fills count from the reply's count key; the converter sets resultCode afterwards.
+     * Gson fills count from the reply's count key; the converter sets resultCode and hasCount
+     * afterwards.
      */
     public class Result extends BaseNetwork.Result {
         public int count;
+
+        /**
+         * False when the reply had no count, or a null one. count is then 0 without the server
+         * having said so. Transient, so that Gson never fills it from a key of the same name.
+         */
+        public transient boolean hasCount;
     }
 
     public interface Callback {
@@ -47,12 +56,17 @@
 
     private Callback mCallback;
 
+    /**
+     * The only result_code that may reach the success callback, or null to leave replies unchecked.
+     */
+    private Integer mAcceptedResultCode;
+
     @Override
     protected void success(State state, BaseNetwork.Result result) {
         if (mCallback != null) {
-            // This method checks only the result's type, not its resultCode, so a reply with
-            // result_code 0 still reaches the success callback from here.
-            if (result != null && result instanceof Result) {
+            // Unless the caller has set an accepted result_code, only the result's type is checked,
+            // so a reply with result_code 0 still reaches the success callback from here.
+            if (result != null && result instanceof Result && isAcceptedReply((Result) result)) {
                 mCallback.priceDownNumNetworkSuccess((Result) result, mUserInfo);
             } else {
                 mCallback.priceDownNumNetworkFailure(State.ServerError, mUserInfo);
@@ -81,6 +95,28 @@
         mCallback = callback;
     }
 
+    /**
+     * Names the result_code that marks a good reply. Once it is set, a reply with any other code,
+     * or without a count, goes to priceDownNumNetworkFailure as State.ServerError. Null, the
+     * default, leaves the code and the count unchecked.
+     *
+     * The value is read when the reply is handled, so set it before calling request.
+     */
+    public void setAcceptedResultCode(Integer resultCode) {
+        mAcceptedResultCode = resultCode;
+    }
+
+    /**
+     * Tells whether the reply may be reported as a success under the caller's setting.
+     */
+    private boolean isAcceptedReply(Result reply) {
+        if (mAcceptedResultCode == null) {
+            return true;
+        }
+        // intValue keeps this a comparison of numbers, never of boxed objects.
+        return reply.hasCount && reply.resultCode == mAcceptedResultCode.intValue();
+    }
+
     private static class ResultConverter extends Converter.Factory {
         @Override
         public Converter<ResponseBody, ?> responseBodyConverter(Type type, Annotation[] annotations, Retrofit retrofit) {
@@ -102,6 +138,9 @@
                             // optInt turns a non-numeric code into 0. For example,
                             // {"result_code":1,"count":4} gives resultCode 1 and count 4.
                             result.resultCode = responseJson.optInt("result_code", 0);
+                            // Gson leaves count at 0 when the key is missing or null. For example,
+                            // {"result_code":1} gives count 0 and hasCount false.
+                            result.hasCount = !responseJson.isNull("count");
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
